The schedules provider repeats itself in ways that make it easy to get wrong. The table name and the authority string are typed out as literals in many places. Both match codes in query run an identical database call. The "tell observers" step is written three separate times, and only two of those copies check whether getContext() is null.

I want one definition of the table name and the authority, a single read path in query, and one shared way of notifying observers. Every URI, result and exception must stay exactly as it is today.

The provider serves one table, but the literal "schedules" appears in the query path twice, once in insert, once in bulkInsert and once in delete. The authority literal "com.belsadex.cairocic" is written out in both addURI calls of the static block. None of these strings can drift from the others today only because nobody has mistyped one yet. A misspelt table name would not fail at compile time. It would surface as a runtime SQLite error on just one of the paths. I want each string defined once, next to the match codes, and every use to refer to that definition.

I make the two new constants private. uriMatcher, schedule and schedule_with_plan_no are public and other code may read them, so they keep their names and values. Nothing outside this class gains a new name to depend on. The constants are compile-time strings declared above the static block, so there is no ordering concern when addURI reads them.

In query, the two case branches differ in only one way. The code-101 branch overwrites selection with "mtg_no = ?". After that, both branches call db.query with the same arguments. I reduce the switch to what actually varies: code 100 leaves selection alone, code 101 replaces it, and the default still throws UnsupportedOperationException with "unknown Uri" plus the URI. After the switch there is a single db.query against the table constant, and then the existing setNotificationUri call. getWritableDatabase is still called before the switch, so the order of side effects for an unknown URI does not change.

I considered folding the table name into a tiny wrapper around db.query and db.insert. That would hide the plain SQLiteDatabase calls the rest of the file is written in, and gain little over a constant. The constant plus one query call keeps the file's style.

Notification is the other repeated piece. bulkInsert and delete each fetch getContext(), test it against null and call notifyChange(uri, null). insert skips the null test and chains getContext().getContentResolver() directly. I pull this into one private method that does the null-checked call and use it from all three writers. Each writer's condition for notifying stays where it is. insert notifies only inside its id>0 branch. bulkInsert notifies after the transaction, even when zero rows went in. delete notifies only when rowsAffected is not zero. The method name must not collide with anything on ContentProvider, so I use notifyObservers rather than notifyChange.

The comment in bulkInsert about getContext being null now describes the shared method rather than that block, so I trim it to the part that stays true: notification fires even when nothing was inserted.

There is one observable difference, and it is confined to insert. If getContext() returned null there, the current code throws a NullPointerException after the row has already been written. The shared method would silently skip the notification instead. After attachInfo the context is not null for a provider, so callers should probably never see this. It also makes insert agree with the other two writers. query still calls getContext() directly for setNotificationUri, and I leave that line as it is.

Concrete cases behave the same before and after. A query on the authority with path "schedule/5" and selectionArgs {"5"} matches 101 and runs a select on schedules where mtg_no = ?, bound to "5". A query on "schedule" with selection "day = ?" runs that selection unchanged. A URI with path "schedule/5/x" matches NO_MATCH and throws "unknown Uri" followed by the URI. An insert producing id 7 still returns contentUri with 7 appended and notifies the request URI. A delete on an empty table returns 0 and notifies no one. A test should check three things. Both query codes return rows from the same table, and 101 ignores the caller's selection. An unknown URI still throws. The three writers notify under exactly the conditions above, including bulkInsert with every row failing.

@@ -44,6 +44,12 @@
      */
     public static final int schedule_with_plan_no =101;
 
+    /**
+     * The authority registered with uriMatcher and the one table every data method works on.
+     */
+    private static final String AUTHORITY ="com.belsadex.cairocic";
+    private static final String TABLE ="schedules";
+
 
     /**
      * Seeded with NO_MATCH, so any URI that isn't registered matches as -1 and falls into each
@@ -53,10 +59,10 @@
 
     static
     {
-        uriMatcher.addURI("com.belsadex.cairocic","schedule",schedule);
+        uriMatcher.addURI(AUTHORITY,"schedule",schedule);
         // "*" matches exactly one path segment. "schedule/5" gives 101, but "schedule/5/x" gives
         // NO_MATCH.
-        uriMatcher.addURI("com.belsadex.cairocic","schedule/*",schedule_with_plan_no);
+        uriMatcher.addURI(AUTHORITY,"schedule/*",schedule_with_plan_no);
    }
 
 
@@ -71,21 +77,17 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] strings, @Nullable String selection, @Nullable String[] strings1, @Nullable String sortOrder) {
         // The writable handle also serves reads, so each query may open the database for writing.
         final SQLiteDatabase db= dbHelper.getWritableDatabase();
-        Cursor cursor;
         switch (uriMatcher.match(uri))
         {
             case schedule:
-            {
-                cursor =db.query("schedules",strings,selection,strings1,null,null,sortOrder);
+                // The caller's selection is used as given.
                 break;
-            }
             case schedule_with_plan_no:
             {
                 // For code 101 the caller's selection is replaced by a fixed clause. Its ? is
                 // bound from strings1, not from the path segment, so the caller must pass the
                 // meeting number as the first selection argument.
                 selection = "mtg_no = ?";
-                cursor =db.query("schedules",strings,selection,strings1,null,null,sortOrder);
                 break;
             }
             default:
@@ -93,6 +95,8 @@
                     // propagates to the resolver's caller.
                     throw new UnsupportedOperationException("unknown Uri"+uri);
         }
+        // Both codes read the same table; only the selection differs.
+        final Cursor cursor =db.query(TABLE,strings,selection,strings1,null,null,sortOrder);
         // Ties the cursor to the request URI so notifyChange calls on it can prompt the cursor's
         // observers to requery.
         cursor.setNotificationUri(getContext().getContentResolver(),uri);
@@ -114,14 +118,14 @@
             case schedule:
             {
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-                long id =db.insert("schedules",null,contentValues);
+                long id =db.insert(TABLE,null,contentValues);
                 // Any id not above zero, including -1, takes the throwing branch.
                 if (id>0)
                 {
                     // The returned URI is built from the contract's contentUri, not the request
                     // URI. For example, id 7 becomes contentUri with "/7" appended.
                     Uri returnuri=ContentUris.withAppendedId(ScheduleContract.ScheduleColumns.contentUri,id);
-                    getContext().getContentResolver().notifyChange(uri,null);
+                    notifyObservers(uri);
                     return returnuri;
                 }
                 else
@@ -155,7 +159,7 @@
                     {
                         // A failed row returns -1 and is skipped, not fatal. With 5 values where 1
                         // fails, the other 4 are committed and 4 is returned.
-                        if(db.insert("schedules",null,value)!=-1)
+                        if(db.insert(TABLE,null,value)!=-1)
                             rowsAffected++;
                     }
                     db.setTransactionSuccessful();
@@ -163,13 +167,8 @@
                 finally {
                     db.endTransaction();
                 }
-                // getContext can be null, so the notification is skipped rather than throwing. It
-                // fires even when zero rows went in.
-                Context context=getContext();
-                if(context!=null)
-                {
-                    context.getContentResolver().notifyChange(uri,null);
-                }
+                // The notification fires even when zero rows went in.
+                notifyObservers(uri);
                 return rowsAffected;
             }
             default:
@@ -190,15 +189,24 @@
         final SQLiteDatabase db=dbHelper.getWritableDatabase();
         // The where clause and its arguments are both null, so every row in schedules is removed
         // regardless of uri, selection or selectionArgs.
-        int rowsAffected= db.delete("schedules",null,null);
+        int rowsAffected= db.delete(TABLE,null,null);
         // Observers are notified only when at least one row was actually deleted.
         if(rowsAffected !=0) {
-            Context c = getContext();
-            if(c!=null)
-            {
-                c.getContentResolver().notifyChange(uri, null);
-            }
+            notifyObservers(uri);
         }
         return rowsAffected;
     }
+
+    /**
+     * Tells observers of uri to reload. getContext can be null, in which case the notification is
+     * skipped rather than throwing.
+     */
+    private void notifyObservers(@NonNull Uri uri)
+    {
+        Context context=getContext();
+        if(context!=null)
+        {
+            context.getContentResolver().notifyChange(uri,null);
+        }
+    }
 }
